The two ways of deriving a new provider login from an existing one, the update builder and the plain copy, each spell out the same steps by hand. Each one builds a new instance from the original's id, email and Facebook business token, then sets the four session fields one at a time. The builder also writes the same "keep the original when nothing was set" check four times. If a session field is added or the construction rules change, both paths must be updated in the same way. The wanted outcome is one shared path, with identical results for every existing caller.

Today an instance can be derived from another one in two places. UpdateBuilder.build and copy both call the five-argument constructor with the original's id, email and fbBizToken. Both then assign encryptedMemberSN, name, refreshToken and ticket on the result. Those four assignments appear twice, nearly word for word. Login type, id, email and fbBizToken are final and must go through the constructor, while the session fields are not constructor parameters. Every derivation therefore has to write the same construct-then-assign sequence.

Inside build there is a second kind of repetition. The merge rule is "the builder's value if it is not null, otherwise the original's". It is written out four times as a multi-line ternary, one for each session field. Each is stored in its own local variable, and those locals are then copied into the new instance. The locals mId, mEmail and mFbBizToken only hold values read straight off the original. The intent is simple, but about thirty lines are needed to express it, and a new session field would have to be added in three separate spots across build and copy.

My plan is a single private instance method on the outer class, derive. It takes a login type, a password char array and the four session values. It constructs a new instance from this instance's id, email and fbBizToken and assigns the session fields. build and copy both go through it. build calls it on originalAuthInfo, passing the merged login type, originalAuthInfo.getPasswordChars() and the four merged session values. copy calls it on itself with its own values. The null-fallback ternary becomes a small private static helper inside UpdateBuilder, orOriginal, which returns the builder's value or the original's. That turns four merges into four one-line arguments.

I considered a private nine-argument constructor instead of a method. A constructor would have to repeat the password copying and the final-field assignments of the existing five-argument constructor, or chain to it, and gains nothing over a method that simply calls it. Making derive an instance method also means id, email and fbBizToken do not need to be passed at all, because they always come from the instance being derived from. That is exactly the rule both callers follow today. derive stays private so the public surface of the class does not change, and so nothing changes for the subclass that extends this class or for callers elsewhere in the program.

The login type merge stays a separate explicit ternary in build. It deals with a boxed Integer against a primitive int and does not fit a String helper. It is also already a single expression computed before the part being consolidated, so I leave it as it is.

The password handling needs the most care, because it must not change. build currently passes originalAuthInfo.getPasswordChars(). That returns a fresh array from the String form when the String is not blank, and otherwise the stored passwordChars array itself, possibly null. The constructor copies whatever array it gets, so the built instance never shares an array with the original. Passing the same call into derive keeps exactly that. copy currently uses the String form when it is not empty. Otherwise it makes an Arrays.copyOf of passwordChars, and then the constructor copies that copy again. The extra copy is redundant. Handing this.passwordChars straight to derive gives the same contents and the same independence, since the constructor still copies it. When passwordChars is null, null reaches the constructor and passwordChars stays null, just as with the present null initial value. I deliberately keep copy's isNotEmpty check rather than routing it through getPasswordChars. getPasswordChars uses isNotBlank, and a whitespace-only String password would otherwise switch copy from the String form to the char array.

Take an original holding ticket "t1", refreshToken "r1", name "n" and a null encryptedMemberSN, and a builder with setTicket("t2") and setEncryptedMemberSN("sn"). Today build yields ticket "t2", refreshToken "r1", name "n" and encryptedMemberSN "sn". With the new lines, orOriginal("t2", "t1") gives "t2", orOriginal(null, "r1") gives "r1", orOriginal(null, "n") gives "n" and orOriginal("sn", null) gives "sn", which is the same result. A builder setter called with null still cannot clear a field, which matches the documented contract of UpdateBuilder. For copy, an instance restored from a Parcel with String password "pw" and null passwordChars produces, both before and after, a copy whose passwordChars holds 'p','w' and whose own String password stays null.

Two comments have to follow the code. The class header says UpdateBuilder and copy create a new instance and then assign the session fields directly. That stays true in effect, but the assignment now happens in one shared place, so I reword it. The comment in build about the constructor copying the chars still holds, since derive calls that constructor, and I keep it with slightly adjusted wording. The copy Javadoc remains accurate as written.

Nothing under writeToParcel, the Parcel constructor or the getters changes, so the parcel field order is unaffected. The callers elsewhere, such as the OTP provider building with setEncryptedMemberSN, the auth manager calling setLoginType and copy, and the subclass calling clearPasswordChars, keep the same signatures and results.

A test should cover a few cases. A copy of a Parcel-restored instance with a String password should have a null String password and the right chars. Clearing the original's chars after copy or build should leave the derived instance's chars intact. The builder should keep each unset or null-set session field from the original while replacing the ones set. A whitespace-only String password should still be carried into a copy as chars.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The password is held either as a char array copied on construction
  * or as a String restored from a Parcel. getPasswordChars, copy, UpdateBuilder.build and
  * getExternalAuthToken all read the String first when it holds text. Login type, id, email and
- * fbBizToken are final, so changing them means creating a new instance. UpdateBuilder and copy do
- * that and then assign the four mutable session fields directly. writeToParcel and the Parcel
+ * fbBizToken are final, so changing them means creating a new instance. UpdateBuilder and copy both
+ * do that through one shared helper, which also assigns the four mutable session fields. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.callalin.platform.auth.model;
@@ -55,42 +55,25 @@
                     ? loginType
                     : originalAuthInfo.loginType
                     ;
-            String mId = originalAuthInfo.id;
-            // The constructor copies these chars, so the built instance owns its own array, and
-            // clearPasswordChars on the original leaves it intact.
-            char[] mPassword = originalAuthInfo.getPasswordChars();
-            String mEmail = originalAuthInfo.email;
-            String mFbBizToken = originalAuthInfo.fbBizToken;
-            NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(
-              mLoginType,
-                    mId,
-                    mPassword,
-                    mEmail,
-                    mFbBizToken
+            // The constructor behind derive copies these chars, so the built instance owns its own
+            // array, and clearPasswordChars on the original leaves it intact.
+            return originalAuthInfo.derive(
+                    mLoginType,
+                    originalAuthInfo.getPasswordChars(),
+                    orOriginal(encryptedMemberSN, originalAuthInfo.encryptedMemberSN),
+                    orOriginal(name, originalAuthInfo.name),
+                    orOriginal(refreshToken, originalAuthInfo.refreshToken),
+                    orOriginal(ticket, originalAuthInfo.ticket)
             );
-            // The four session fields are not constructor parameters, so they are merged here and
-            // assigned after construction.
-            String mEncryptedMemberSN = encryptedMemberSN != null
-                    ? encryptedMemberSN
-                    : originalAuthInfo.encryptedMemberSN
-                    ;
-            String mName = name != null
-                    ? name
-                    : originalAuthInfo.name
-                    ;
-            String mRefreshToken = refreshToken != null
-                    ? refreshToken
-                    : originalAuthInfo.refreshToken
-                    ;
-            String mTicket = ticket != null
-                    ? ticket
-                    : originalAuthInfo.ticket
-                    ;
-            authenticationInfo.encryptedMemberSN = mEncryptedMemberSN;
-            authenticationInfo.name = mName;
-            authenticationInfo.refreshToken = mRefreshToken;
-            authenticationInfo.ticket = mTicket;
-            return authenticationInfo;
+        }
+
+        /**
+         * Returns the value set on this builder, or the original's value when the setter was not
+         * called or was called with null.
+         */
+        @Nullable
+        private static String orOriginal(@Nullable String value, @Nullable String original) {
+            return value != null ? value : original;
         }
 
         public UpdateBuilder setEncryptedMemberSN(String encryptedMemberSN) {
@@ -178,46 +161,13 @@
     }
 
     /**
-     * Returns a fresh array built from the String password when that is not blank. Otherwise it
-     * returns the stored passwordChars array itself, which may be null.
-     */
-    @Nullable
-    public char[] getPasswordChars() {
-        if (NXStringUtil.isNotBlank(password)){
-            return password.toCharArray();
-        }
-        return this.passwordChars;
-    }
-
-    /**
-     * chars 값을 0 으로 채운 뒤 null 값으로 초기화 한다.
-     */
-    public void clearPasswordChars(){
-        // Only the char array is wiped. The String password field is untouched, so
-        // getPasswordChars still returns chars afterwards whenever that String is not blank.
-        if (this.passwordChars != null){
-            Arrays.fill(this.passwordChars, (char) 0);
-            this.passwordChars = null;
-        }
-    }
-
-    public boolean hasValidTicket() {
-        // Only checks that a ticket string is present; its content is not examined here.
-        return NXStringUtil.isNotEmpty(ticket);
-    }
-
-    /**
-     * Unlike UpdateBuilder, copy keeps every value as it is. A non-empty String password is turned
-     * into chars, so the copy holds the password only in passwordChars and its own String field
-     * stays null.
-     */
-    public NXPProviderAuthenticationInfo copy() {
-        char[] password = null;
-        if (NXStringUtil.isNotEmpty(this.password)){
-            password = this.password.toCharArray();
-        } else if (this.passwordChars != null){
-            password = Arrays.copyOf(this.passwordChars, this.passwordChars.length);
-        }
+     * Creates an instance that keeps this one's id, email and fbBizToken and takes the given login
+     * type, password and session fields. The session fields are not constructor parameters, so
+     * they are assigned after construction. The constructor copies the password array.
+     */
+    private NXPProviderAuthenticationInfo derive(int loginType, @Nullable char[] password,
+                                                 @Nullable String encryptedMemberSN, @Nullable String name,
+                                                 @Nullable String refreshToken, @Nullable String ticket) {
         NXPProviderAuthenticationInfo authenticationInfo = new NXPProviderAuthenticationInfo(
                 loginType,
                 id,
@@ -225,11 +175,53 @@
                 email,
                 fbBizToken
         );
-        authenticationInfo.encryptedMemberSN = this.encryptedMemberSN;
-        authenticationInfo.name = this.name;
-        authenticationInfo.refreshToken = this.refreshToken;
-        authenticationInfo.ticket = this.ticket;
+        authenticationInfo.encryptedMemberSN = encryptedMemberSN;
+        authenticationInfo.name = name;
+        authenticationInfo.refreshToken = refreshToken;
+        authenticationInfo.ticket = ticket;
         return authenticationInfo;
+    }
+
+    /**
+     * Returns a fresh array built from the String password when that is not blank. Otherwise it
+     * returns the stored passwordChars array itself, which may be null.
+     */
+    @Nullable
+    public char[] getPasswordChars() {
+        if (NXStringUtil.isNotBlank(password)){
+            return password.toCharArray();
+        }
+        return this.passwordChars;
+    }
+
+    /**
+     * chars 값을 0 으로 채운 뒤 null 값으로 초기화 한다.
+     */
+    public void clearPasswordChars(){
+        // Only the char array is wiped. The String password field is untouched, so
+        // getPasswordChars still returns chars afterwards whenever that String is not blank.
+        if (this.passwordChars != null){
+            Arrays.fill(this.passwordChars, (char) 0);
+            this.passwordChars = null;
+        }
+    }
+
+    public boolean hasValidTicket() {
+        // Only checks that a ticket string is present; its content is not examined here.
+        return NXStringUtil.isNotEmpty(ticket);
+    }
+
+    /**
+     * Unlike UpdateBuilder, copy keeps every value as it is. A non-empty String password is turned
+     * into chars, so the copy holds the password only in passwordChars and its own String field
+     * stays null.
+     */
+    public NXPProviderAuthenticationInfo copy() {
+        // The constructor copies passwordChars itself, so no separate copy is taken here.
+        char[] password = NXStringUtil.isNotEmpty(this.password)
+                ? this.password.toCharArray()
+                : this.passwordChars;
+        return derive(loginType, password, encryptedMemberSN, name, refreshToken, ticket);
     }
 
     /*
